The spinner fails badly when it is misused. Calling start or stop from a thread without a Looper produces only the framework's generic animator error, which does not say which drawable or call was at fault. A failed stop also leaves the spinner stuck. Hooking the drawable to an animator that does not emit integers crashes every frame with a bare cast error. Empty bounds still paint a small stray ring at the canvas origin. Misuse should produce errors that say what was wrong and leave the drawable in a usable state. Float-valued animators should simply work, and a drawable with no size should draw nothing.

The drawable runs a linear ValueAnimator from 30 to 3600 that repeats without end, and it registers itself as the update listener. Each update snaps the animated value down to a multiple of 30 and invalidates, and draw paints twelve capsule bars around the centre with rising alpha. The happy path is fine. I am concerned with what happens when a caller steps off it, because several of those cases fail in confusing ways or leave state behind.

The first case is threading. ValueAnimator's start and cancel both refuse to run when Looper.myLooper() is null and throw an AndroidRuntimeException saying animators may only be run on Looper threads. The message names neither this drawable nor the call that went wrong. The order of operations makes this worse. In start, animator.addUpdateListener(this) runs before animator.start(), so a start from a worker thread attaches the listener and then throws. A later, correct start from the main thread sees isRunning() false and adds the listener again. From then on onAnimationUpdate fires twice per frame.

Stop is worse. It calls removeAllListeners() and removeAllUpdateListeners(), neither of which checks the thread, and only then calls cancel(), which throws. If that happens while the spinner is running, the animator keeps running with no update listener at all. The angle never changes again. Because isRunning() still returns true, a later start() skips its whole body and never re-attaches the listener. The spinner freezes until someone calls stop from the right thread. That is a silent stuck state caused by a single misplaced call.

The fix I want is to check for a Looper before touching the listener list, inside the same isRunning() branches that already guard the real work. Putting the check at the top of start and stop would be simpler. It would also make a harmless start() on an already-running spinner, or a stop() on a stopped one, begin throwing from a worker thread, where today they quietly do nothing. I do not want to turn a no-op into a crash. So the check goes only on the paths that would reach the framework call that throws anyway.

I keep the exception type AndroidRuntimeException, because that is what a caller would get from the framework today. Anyone catching it keeps working. Only the message improves: it names SpinnerDrawable, the method (start or stop), that a Looper thread, usually the main thread, is needed, and the current thread's name. The check lives in one small private helper that both methods call with their own name, so the wording cannot drift between them. This needs imports for android.os.Looper and android.util.AndroidRuntimeException.

The second case is the animated value. onAnimationUpdate casts animation.getAnimatedValue() straight to int. The animator field is public and the drawable is a public AnimatorUpdateListener, so it can end up listening to an animator built with ofFloat, or to one with no values, whose animated value is null. A Float fails with a ClassCastException about Float and Integer, raised from inside the choreographer callback, where the stack points at framework code rather than at whoever wired things up. A null fails with a NullPointerException on unboxing.

Any Number can be snapped the same way, so I read the value as Number and use intValue(). That truncates toward zero just as the integer division already does. A float of 95.7 becomes 95, then 95 / 30 = 3, giving an angle of 90, the same as the integer 95 gives today. Anything that is not a Number, null included, gets an IllegalArgumentException that says a numeric animated value in degrees is needed and names the class it actually got, or null. The existing comment about 95 giving 90 stays true and stays next to the arithmetic.

The third case is draw with empty bounds. Before setBounds is called, or after a layout that gives the drawable zero size, width and height are 0. dotRadius is then clamped to 1 by the Math.max. The path gets a circle centred at (-1, 0), a rect from -5 to -1 and a circle centred at (-5, 0). Twelve rotations about (0, 0) turn that into a ring of bars about a dozen pixels across, centred on the canvas origin, outside any area the drawable owns. Negative widths from inverted bounds do the same, because the max still yields 1. The cache also records the degenerate size, so nothing is gained by building that path.

Returning early when width or height is not positive means nothing is painted. The save/restore pair is never entered and paint's alpha is never touched, so there is nothing to unwind. The early return sits before the cache check, so cachedWidth and cachedHeight keep whatever they held. The first real size still differs from them and rebuilds the path. For an example, bounds of 0 by 0 draw twelve stray bars at the origin today and nothing afterwards. Bounds of 44 by 44 still give a dotRadius of 2 and the same path as before.

I considered making onAnimationUpdate ignore non-numeric values and keep the old angle. A spinner that silently stops turning is harder to diagnose than an exception that names the wrong type, so I prefer throwing. Logging instead of throwing for the thread case would also leave the stuck-listener problem in place, since the framework call still has to be avoided. I add a sentence to the class comment saying that empty bounds draw nothing and that start and stop need a Looper thread, so the header matches the new behaviour.

Tests should pin down several cases. A start on a thread without a Looper must throw AndroidRuntimeException with the new message and leave the animator with no update listeners. A stop from such a thread while running must throw and keep the listener attached, so a main-thread stop still works afterwards. start and stop in their no-op states must not throw off-thread. onAnimationUpdate must give 90 for Integer 95 and Float 95.7, and must throw IllegalArgumentException naming String for a string value and null for null. draw on 0-by-0 bounds must make no canvas calls, and a later draw at 44 by 44 must still build the path.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve capsule-shaped bars set 30 degrees apart around the centre of the
  * bounds, with alpha rising from bar to bar. A linear animator that repeats without end drives
  * onAnimationUpdate, which snaps the angle and invalidates, so each draw turns the whole ring in
- * steps of one bar. The bar path is rebuilt only when the bounds size changes.
+ * steps of one bar. The bar path is rebuilt only when the bounds size changes. Empty bounds draw
+ * nothing, and start and stop must run on a thread with a Looper, as the animator requires.
  */
 package ui.spinner;
 
@@ -11,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,9 @@
     @Override
     public final void start() {
         if (!animator.isRunning()) {
+            // Checked before the listener goes on, so a start that cannot run leaves nothing
+            // attached and a later start does not add this drawable twice.
+            requireLooperThread("start");
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -50,6 +56,9 @@
     @Override
     public final void stop() {
         if (animator.isRunning()) {
+            // Checked before the listeners go, since cancel would throw afterwards and leave the
+            // animator running with no listener, which start then never re-attaches.
+            requireLooperThread("stop");
             // Removes every listener on the animator, not just this drawable, which start adds
             // back when it runs again.
             animator.removeAllListeners();
@@ -58,11 +67,29 @@
         }
     }
 
+    // ValueAnimator refuses to start or cancel without a Looper on the calling thread. Checking
+    // first keeps the listener list untouched when that happens and names this drawable and the
+    // call in the message.
+    private void requireLooperThread(String action) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("SpinnerDrawable." + action
+                    + "() must be called on a thread with a Looper, usually the main thread; called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     // snaps the rotation to whole 30 degree steps
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        // Any number snaps the same way; anything else is a wiring mistake worth naming.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SpinnerDrawable needs a numeric animated value in degrees, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         // For example, an animated value of 95 gives 95 / 30 = 3, so the angle is 90.
-        rotationAngle = 30 * ((int) animation.getAnimatedValue() / 30);
+        rotationAngle = 30 * (((Number) value).intValue() / 30);
         invalidateSelf();
     }
 
@@ -71,6 +98,12 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+
+        // Nothing to draw until the drawable has a real size. Without this, empty or inverted
+        // bounds still get the 1 px minimum radius and paint a stray ring around the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Bar thickness scales with width: 44 px gives a radius of 2, and widths under 22 still
         // get a radius of 1.
